The display helpers only report the usable size of the screen, which leaves out the area a navigation bar takes, and there is no way to ask for the full physical size of the display. Screens that lay out edge to edge, or that need to know how much room the navigation bar really occupies right now, have nothing to go on. The resource lookups only say what the bar's height would be, not whether it takes space. Please add full-display size readings that follow the existing cached, portrait-normalized conventions, plus a way to learn the room the bars take.

Every size getter in this class today reads the display the same way: it takes the default display from the stored WindowManager, calls getSize on a Point, and falls back to the deprecated getWidth and getHeight if that throws. That block is written out in full four times, once each in getDisplayWidth, getDisplayHeight, getDisplaySize(boolean) and getDisplaySize(Point). What all four report is the usable application area. On Android that area leaves out the navigation bar but normally includes the status bar. So nothing here tells a caller how big the physical screen is.

The navigation bar helpers do not fill that gap. getSoftNavigationBarHeight reads the navigation_bar_height dimension, which is the height the framework would give a bar, whether or not a bar is on screen. hasSoftNavigationBar guesses from a config flag, hidden window manager methods or missing hardware keys. Neither tells a caller whether the bar is taking space at this moment, or on which axis. In landscape the bar often sits at the side, where a height is the wrong number anyway. A screen that wants to draw behind the bar, or to size itself to the whole panel, has to go around this class and reach the display itself.

The missing piece is a reading of the full display, done in the same style as the usable one. Display.getRealSize gives exactly that. Older platforms only had the hidden getRawWidth and getRawHeight. This class already reaches hidden API by reflection in hasNavigationBar_emul, so a reflective fallback fits here. It can catch the same list of reflective exceptions apart from ClassNotFoundException, and it needs no new imports, because Method and InvocationTargetException are already imported. If both routes fail, the best honest answer is the usable size, so the last fallback is getDisplaySize(Point). That way the full size never comes out smaller than the usable size.

The new getters should copy the existing pattern, so callers don't have to learn a second set of rules. Two new static fields, realDisplayWidth and realDisplayHeight, hold a portrait-normalized cache with 0 meaning not read yet, just like displayWidth and displayHeight. reset() clears them alongside the existing pair. init already calls reset(), so a fresh init also clears the new cache. I will adjust init's doc to say "cached sizes".

getRealDisplaySize(boolean) mirrors getDisplaySize(boolean). With refresh false and both cached values nonzero, it returns a new Point built from the cache. Otherwise it reads the display, swaps the coordinates when x exceeds y, and stores them. With refresh true it returns the current orientation's numbers and leaves the cache alone. getRealDisplayWidth and getRealDisplayHeight mirror getDisplayWidth and getDisplayHeight. With refresh false they cache and return the shorter or longer side. With refresh true they return the current x or y.

For the width I write the cached value as Math.min(out.x, out.y), which gives exactly what the existing branching does: the existing getDisplayWidth stores out.y when x is larger and out.x otherwise. For the height, Math.max likewise matches the existing getDisplayHeight's branching.

I considered changing getSoftNavigationBarHeight or hasSoftNavigationBar to use the new measurement. That would change results existing screens rely on. A device that declares a bar but currently hides it would suddenly report 0, and hasSoftNavigationBar's answer feeds layout decisions elsewhere. So those stay exactly as they are. The measured room is exposed separately through getNavigationBarSpace(). It reads both sizes fresh in the current orientation and returns a Point of the per-axis differences, clamped at 0. A bar at the bottom shows up in y, and a bar at the side in landscape shows up in x. Because the status bar is normally counted inside the usable size, it does not appear in this difference, and the doc comment says so. The method does not touch either cache, because the cached values are portrait-normalized and would mix axes in landscape.

As an example, take a phone whose panel is 1080 by 2340 with a 126 pixel bar at the bottom, held in portrait. getDisplaySize(true) gives 1080 by 2214 today and still does. getRealDisplaySize(true) gives 1080 by 2340. getNavigationBarSpace() gives (0, 126). Rotated to landscape with the bar on the right, the usable size is 2214 by 1080 and the real size is 2340 by 1080. getNavigationBarSpace() then gives (126, 0), while getRealDisplaySize(false) caches and returns 1080 by 2340. If the bar is hidden in immersive mode, both readings match and the space is (0, 0), even though getSoftNavigationBarHeight still returns 126.

While I am adding a fifth reader of the display, I don't want a fifth copy of the try/catch block. getDisplaySize(Point) already is that block as a public method. So getDisplayWidth, getDisplayHeight and getDisplaySize(boolean) now call it, and the local Display variables in those three go away. The behaviour is the same: getSize first, getWidth and getHeight on any Throwable. The comment that explained the fallback moves into getDisplaySize(Point), where the code now lives. The @SuppressWarnings annotations on the callers become unnecessary but are harmless, so I leave them rather than disturb those lines.

Existing callers see no difference. DataTextView and ControlUtil use getViewSize, which I don't touch. BaseApplication calls init, which still sets the context and window manager and resets. The tests call PixelFromDP, DPFromPixel and getDisplaySize(true), whose results are unchanged. getViewSizeInDisplay keeps measuring against the usable portrait size. That is still what a view can actually occupy, so switching it to the full size would be wrong.

In the first step, getRealSize may be missing on very old platforms, which would surface as a linkage error. The existing code guards getSize with catch(Throwable), so I do the same for getRealSize and then fall through. In the second step, getRawWidth might exist but return something other than an Integer. The cast failure is caught as ClassCastException, and the code falls to the usable size. A SecurityException from getMethod is caught the same way. In every path, out ends up filled.

A cached real size of 0 by 0 could in principle come back from a broken display. Then the cache check simply rereads next time, which is the same as the existing getters' behaviour for a 0 cache.

The class header comment describes the portrait-normalized cache that reset() clears. It needs a sentence about the full-display cache and the bar-space reading so it stays accurate.

A test beside the existing getDisplaySize(true) check should pin several things. getRealDisplaySize(true) must be at least as large as getDisplaySize(true) on both axes. getNavigationBarSpace() must equal their difference and never go negative. getRealDisplaySize(false) must return the shorter side as x and the longer as y, and a later getRealDisplayWidth(false) must return that same x without rereading. After reset(), the real cache must be 0 again, while the refresh true calls must never change it.

@@ -4,7 +4,9 @@
  * fields. The methods convert between dp and pixels using the display density, read system
  * dimension resources for the status and navigation bar heights, and detect a soft navigation bar.
  * They also read the display size, keeping a portrait-normalized width and height in static fields
- * that reset() clears and that the no-refresh getters fill. The getViewSize methods measure a view
+ * that reset() clears and that the no-refresh getters fill. The real-size getters do the same for
+ * the whole display, system bars included, and getNavigationBarSpace reports how many pixels the
+ * navigation bar currently takes from the usable area. The getViewSize methods measure a view
  * under AT_MOST bounds and return its measured width and height.
  */
 package com.qualavik.appframework.util;
@@ -32,6 +34,13 @@
 	 */
 	static int displayWidth;
 	static int displayHeight;
+	/**
+	 * Cached portrait width (shorter side) and height (longer side) of the whole display in pixels,
+	 * including the areas taken by system bars; 0 means not read yet, and reset() puts both back
+	 * to 0.
+	 */
+	static int realDisplayWidth;
+	static int realDisplayHeight;
 	static WindowManager windowManager;
 	/**
 	 * hasSoftNavigationBar returns this stored result without recomputing whenever
@@ -41,7 +50,7 @@
 	static boolean isSoftNavigationChecked;
 
 	/**
-	 * Must be called before any other method; it also clears the cached size so the next
+	 * Must be called before any other method; it also clears the cached sizes so the next
 	 * non-refresh read queries the display.
 	 */
 	public static void init(Context context) {
@@ -52,6 +61,7 @@
 	
 	public static void reset() {
 		displayWidth = displayHeight = 0;
+		realDisplayWidth = realDisplayHeight = 0;
 	}
 	
 	public static boolean isAboveKikat() {
@@ -169,17 +179,8 @@
 		if(refresh == false && displayWidth != 0) {
 			return displayWidth;
 		}
-		Display display = windowManager.getDefaultDisplay();
-		Point out = new Point();
-		// getSize fills the point; if it throws, the deprecated getWidth and getHeight supply the
-		// size instead.
-		try {
-			display.getSize(out);
-		}
-		catch(Throwable ex) {
-			out.x = display.getWidth();
-			out.y = display.getHeight();
-		}
+		Point out = new Point();
+		getDisplaySize(out);
 		if(refresh == false) {
 			// Stores the shorter side as width, e.g. a landscape 2340x1080 display caches and
 			// returns 1080.
@@ -201,14 +202,7 @@
 			return displayHeight;
 		}
 		Point out = new Point();
-		Display display = windowManager.getDefaultDisplay();
-		try {
-			display.getSize(out);
-		}
-		catch(Throwable ex) {
-			out.x = display.getWidth();
-			out.y = display.getHeight();
-		}
+		getDisplaySize(out);
 		if(refresh == false) {
 			// Stores the longer side as height, e.g. 2340x1080 caches and returns 2340.
 			if(out.x > out.y) {
@@ -233,14 +227,7 @@
 			return out;
 		}
 		
-		Display display = windowManager.getDefaultDisplay();
-		try {
-			display.getSize(out);
-		}
-		catch(Throwable ex) {
-			out.x = display.getWidth();
-			out.y = display.getHeight();
-		}
+		getDisplaySize(out);
 		if(refresh == false) {
 			// 기본은 portrait mode
 			if(out.x > out.y) {
@@ -258,6 +245,8 @@
 	@SuppressWarnings("deprecation")
 	public static void getDisplaySize(Point out) {
 		Display display = windowManager.getDefaultDisplay();
+		// getSize fills the point; if it throws, the deprecated getWidth and getHeight supply the
+		// size instead.
 		try {
 			display.getSize(out);
 		}
@@ -267,6 +256,110 @@
 		}
 	}
 	
+	/**
+	 * Fills out with the full size of the display in its current orientation, including the areas
+	 * taken by the status and navigation bars. getRealSize is used when available; otherwise the
+	 * hidden getRawWidth and getRawHeight are tried by reflection, and as a last resort the usable
+	 * size from getDisplaySize(Point) is reported, so the result is never smaller than that.
+	 */
+	public static void getRealDisplaySize(Point out) {
+		Display display = windowManager.getDefaultDisplay();
+		try {
+			display.getRealSize(out);
+			return;
+		}
+		catch(Throwable ex) {
+		}
+		try {
+			Method getRawWidthMethod = Display.class.getMethod("getRawWidth");
+			Method getRawHeightMethod = Display.class.getMethod("getRawHeight");
+			out.x = ((Integer) getRawWidthMethod.invoke(display)).intValue();
+			out.y = ((Integer) getRawHeightMethod.invoke(display)).intValue();
+			return;
+		}
+		catch (ClassCastException | NoSuchMethodException | SecurityException |
+		       IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		}
+		getDisplaySize(out);
+	}
+
+	/**
+	 * Full-display counterpart of getDisplaySize(boolean): with refresh false the portrait-normalized
+	 * size is cached and a fresh Point is returned from the cache while both values are nonzero;
+	 * with refresh true the current orientation's size is returned and the cache is left as it was.
+	 */
+	public static Point getRealDisplaySize(boolean refresh) {
+		Point out = new Point();
+		if(refresh == false && realDisplayWidth != 0 && realDisplayHeight != 0) {
+			out.x = realDisplayWidth;
+			out.y = realDisplayHeight;
+			return out;
+		}
+
+		getRealDisplaySize(out);
+		if(refresh == false) {
+			// Stored in portrait like getDisplaySize, e.g. a landscape 2340x1080 panel gives 1080x2340.
+			if(out.x > out.y) {
+				int temp = out.x;
+				out.x = out.y;
+				out.y = temp;
+			}
+
+			realDisplayWidth = out.x;
+			realDisplayHeight = out.y;
+		}
+		return out;
+	}
+
+	/**
+	 * With refresh false, caches and returns the shorter side of the whole display; with refresh
+	 * true, returns the current x and leaves the cache as it was.
+	 */
+	public static int getRealDisplayWidth(boolean refresh) {
+		if(refresh == false && realDisplayWidth != 0) {
+			return realDisplayWidth;
+		}
+		Point out = new Point();
+		getRealDisplaySize(out);
+		if(refresh == false) {
+			realDisplayWidth = Math.min(out.x, out.y);
+			return realDisplayWidth;
+		}
+		return out.x;
+	}
+
+	/**
+	 * With refresh false, caches and returns the longer side of the whole display; with refresh
+	 * true, returns the current y and leaves the cache as it was.
+	 */
+	public static int getRealDisplayHeight(boolean refresh) {
+		if(refresh == false && realDisplayHeight != 0) {
+			return realDisplayHeight;
+		}
+		Point out = new Point();
+		getRealDisplaySize(out);
+		if(refresh == false) {
+			realDisplayHeight = Math.max(out.x, out.y);
+			return realDisplayHeight;
+		}
+		return out.y;
+	}
+
+	/**
+	 * Returns the pixels the navigation bar currently takes from the usable area, read fresh in
+	 * the current orientation: x for a bar at the side, y for a bar at the bottom. The status bar
+	 * is normally part of the usable size and does not show up here. Both values are 0 when the
+	 * bar is hidden or drawn over the content, even if hasSoftNavigationBar reports a bar. The
+	 * cached sizes are not touched.
+	 */
+	public static Point getNavigationBarSpace() {
+		Point usable = new Point();
+		Point real = new Point();
+		getDisplaySize(usable);
+		getRealDisplaySize(real);
+		return new Point(Math.max(0, real.x - usable.x), Math.max(0, real.y - usable.y));
+	}
+
 	public static Point getViewSize(View view) {
 		// An AT_MOST bound of 100000 on both axes lets the view report its natural wrap size.
 		int spec = MeasureSpec.makeMeasureSpec(100000, MeasureSpec.AT_MOST);
